Once ALPN protocols have been written to a socket, there is no way to read back what the socket is actually offering. The only query, the selected-protocol one, answers null before the handshake, when the peer chose nothing and when negotiation is unsupported, so it cannot confirm the configuration. Callers that want to check the offer, or test whether a given protocol is part of it, have to dig into the SSL parameters themselves. The platform should expose the offered names, in order, and say whether a particular protocol is among them.

Today this platform class does two things with a socket. configureAlpnProtocols converts the AlpnProtocol list into names through ProtocolConverter, sets them on the SSLParameters taken from the socket and writes the parameters back with setSSLParameters. getSelectedProtocol asks the socket for getApplicationProtocol and returns any non-empty name, otherwise null. Nothing answers the question in between: what is this socket going to offer?

getSelectedProtocol cannot stand in for that. Its own comment lists the cases that end in null: the socket reported null, it reported an empty name, or it threw UnsupportedOperationException. A null from it says nothing about whether configuration took effect. Before a handshake it is almost certainly null or empty, so the configuration is invisible exactly when a caller would want to check it. The missing piece is a read of the offer itself. That read belongs next to the code that writes it, so the same class owns both sides of the SSLParameters round trip.

I plan two public methods. getConfiguredProtocols(SSLSocket) fetches the socket's SSLParameters and returns the names from getApplicationProtocols as a list in their stored order. isProtocolOffered(SSLSocket, AlpnProtocol) says whether one protocol's name is in that list. The second could be left to callers. But turning an AlpnProtocol into a name already goes through ProtocolConverter inside this class, and it is better for callers to ask in terms of AlpnProtocol than to repeat the conversion themselves. I call ProtocolConverter.convert exactly as configureAlpnProtocols does, with a list, so both sides name a protocol the same way. The list is Collections.singletonList of the one protocol. If the converter leaves some protocols out of the offered names, which seems probable, the result for such a protocol is an empty list and the method answers false. That matches reality: configureAlpnProtocols would never have offered it either.

I considered returning the raw String array from getApplicationProtocols. Handing out an array lets callers mutate something that looks like live state. An array also reads awkwardly next to the List<AlpnProtocol> the configure side takes. So the names are copied into a new ArrayList and wrapped with Collections.unmodifiableList, and later changes to the parameters cannot show through. I also considered caching what configureAlpnProtocols last wrote. That would go stale as soon as anything else called setSSLParameters on the socket, and the socket is the only source of truth. Each call therefore reads it afresh.

There are several edge cases. A socket that was never configured normally reports a zero-length array, and the method turns that into an empty list. The JDK documents the array as non-null, but getSSLParameters can be overridden, so I treat both a null array and a null SSLParameters as nothing offered and return an empty list. configureAlpnProtocols throws on a null SSLParameters, and that difference is deliberate. Configuring cannot continue without parameters, but a read can honestly answer that nothing is offered. Both new methods check the socket with Preconditions.checkNotNull, as the existing methods do, and isProtocolOffered also checks the protocol. The new messages are plain parameter names.

Here is an example. Suppose a socket's parameters hold the names h2 and http/1.1, in that order. Now a caller who wants to confirm this before connecting has only getSelectedProtocol, which returns null at that point. With the new methods, getConfiguredProtocols returns [h2, http/1.1] in that order. isProtocolOffered answers true for a protocol that converts to h2 and false for any protocol whose converted name is absent. A freshly created socket with no ALPN set gives an empty list, and isProtocolOffered returns false at once without calling the converter.

Nothing existing changes behaviour. configureAlpnProtocols and getSelectedProtocol keep their code, results and exceptions, and the static supported decision is untouched. Three comments need updating. The header describing the class gains a sentence about reading the offer back. The comment before setSSLParameters gains a note that the names come back in the same order, which is how the JDK socket implementations probably round-trip the parameters. The null comment in getSelectedProtocol gains a pointer that a null there does not mean nothing was offered. The imports need java.util.Arrays for Arrays.asList and java.util.Collections for emptyList, unmodifiableList and singletonList.

The class is used where the platform is supported, and getApplicationProtocols exists under the same conditions as setApplicationProtocols, which the configure path already calls. The new reads therefore add no new platform requirement. Whether any subclass of Platform should grow the same methods still has to be checked. For now they live only on this final class, since it is the one that talks to SSLParameters for ALPN.

A test should configure a real SSLSocket from the default factory with two protocols and assert that getConfiguredProtocols returns their converted names in order. It should assert that the returned list rejects add. It should check that isProtocolOffered is true for a configured protocol and false for one that was not configured. It should also cover an unconfigured socket, which gives an empty list and false. A further case should configure again with a shorter list and confirm that the read reflects the replacement rather than a merge.

@@ -5,10 +5,14 @@
  * SSLSocket has a certain method. configureAlpnProtocols checks its arguments, turns the
  * AlpnProtocol list into names through ProtocolConverter, and writes them into the socket's
  * SSLParameters. getSelectedProtocol reads back the protocol the socket reports, or null.
+ * getConfiguredProtocols reads back the names currently offered in the socket's SSLParameters,
+ * before or after the handshake, and isProtocolOffered tells whether one AlpnProtocol is among them.
  */
 package T_T.abouir.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -81,9 +85,45 @@
                "")));
       }
       // Names are set in list order, and writing the parameters back with setSSLParameters applies
-      // the new list to the socket.
+      // the new list to the socket; getConfiguredProtocols returns them in the same order.
       sslParameters.setApplicationProtocols((String[]) nameArray);
       socket.setSSLParameters(sslParameters);
+   }
+
+   // Returns the application protocol names currently set in the socket's SSLParameters, in the
+   // order they are offered. The list is empty when none are set, and it cannot be modified.
+   public final List<String> getConfiguredProtocols(SSLSocket socket) {
+      Preconditions.checkNotNull(socket, "socket");
+      SSLParameters sslParameters = socket.getSSLParameters();
+      if (sslParameters == null) {
+         // Nothing can be offered without parameters, so this reads as an empty offer.
+         return Collections.emptyList();
+      }
+      String[] names = sslParameters.getApplicationProtocols();
+      if (names == null || names.length == 0) {
+         return Collections.emptyList();
+      }
+      // Copies the array so that later changes to the parameters do not show through the list.
+      return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(names)));
+   }
+
+   // Tells whether the name of the given protocol is among the names the socket currently offers.
+   // The name comes from ProtocolConverter, as in configureAlpnProtocols, so a protocol that gets
+   // no name there is never offered.
+   public final boolean isProtocolOffered(SSLSocket socket, AlpnProtocol protocol) {
+      Preconditions.checkNotNull(socket, "socket");
+      Preconditions.checkNotNull(protocol, "protocol");
+      List<String> offered = getConfiguredProtocols(socket);
+      if (offered.isEmpty()) {
+         return false;
+      }
+      ArrayList names = ProtocolConverter.convert(Collections.singletonList(protocol));
+      for (Object name : names) {
+         if (offered.contains(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -106,7 +146,8 @@
          // the socket does not support protocol negotiation
       }
       // Null covers three cases: the socket reported null, it reported an empty name, or it threw
-      // UnsupportedOperationException.
+      // UnsupportedOperationException. It does not mean nothing was offered; getConfiguredProtocols
+      // tells that.
       return null;
    }
 }
